The filter and personal-tag classes carry reply fields and selection flags, but nothing in them turns a reply into pop-up rows or moves a selection. Every screen has to build its rows by hand, repeat the same empty-string fallbacks and the "不限" row, match first-level category ids to names by position, and set each flag itself. A names list shorter than its ids is easy to get wrong there. Let these classes produce their own unselected filter rows, and let them change, clear and report selections for categories, rows, regions and tags. Existing constructors, fields and defaults must keep working as they are.

The classes concerned are plain carriers today. AppNavigationIconsVO ends with a nullable names list, TypeBean ends with isCheck, and TypeItemBean holds select, cityTextSelect and an optional cityList. DayNumBean and TagItemBean are single-line declarations without a body. The header says that the flags hold selection state which is changed in place on the same objects, yet no function in these classes changes them. The rules for doing so therefore have to live with whoever holds the list.

That has a visible cost in the callers. The market and supply screens build TypeItemBean rows from a category's name and id, with an empty string for whatever is missing and false for select. Both start a list with a "不限" row, whose id is "-1" in one kind of list and "0" in the publish-time list. This is one mapping written several times, and it depends only on fields that these classes own.

The weakest spot is the navigation entry. Its ids and names are two separate nullable lists, and nothing in the class says what happens when their lengths differ. The supply screen reads the name with get at the position of the id. Suppose ids holds "11", "12" and "13" while names holds "Pumps" and "Valves". Then get(2) on the names throws an IndexOutOfBoundsException, although the third category still has a usable id.

I want the pairing rule to sit beside the two lists. The new toFilterRows walks ids in order and looks up each name with getOrNull, falling back to an empty title. The same input then gives three unselected rows titled "Pumps", "Valves" and an empty string, with the ids "11", "12" and "13". A name without an id is dropped, because a row without an id gives the screen nothing to query by. If ids is null, the result is an empty list.

TypeBean and DayNumBean get a toFilterRow each, with exactly the fallbacks that the screens use now. A TypeBean with the id "7" and no categoryName becomes a row with an empty title, the id "7" and select false. I deliberately do not copy isCheck into select. Today's rows start unselected, and a category that is checked in some other list should not silently arrive preselected in a pop-up.

For the "不限" row I put a small factory, unlimited, in a companion object of TypeItemBean and pass the id in. A fixed id would be wrong, since the callers use more than one. Those ids probably reach a server query or a comparison in the screen, so choosing one here would change behaviour that this file does not control. Only the title is shared, and only the title is fixed.

Moving a selection is the other half. For a flat list, selectOnly finds the first row with the given id and then sets select on every row according to whether it is that same object. Take three rows with the ids "-1", "5" and "7", where "5" is selected. Today the holder of the list has to clear "5" and set "7" in two steps, and forgetting the first step leaves two rows marked. With selectOnly("7"), only the last row ends up selected, and that row is returned.

I compare with === rather than ==. These are data classes whose flags are constructor properties, so two rows with the same content are equal, and their equality also changes while the flags are being rewritten. Identity with the row found first is stable during the loop. It also guarantees that two separate rows sharing an id never both end up marked. An unknown id clears the list and returns null, which the comment states, so a caller can tell that nothing was picked.

Categories get the same operation as checkOnly, since TypeBean uses isCheck instead of select. I considered a common interface with one selection property, so that a single function could serve both classes. That would mean renaming the flags or adding a second property for the same state, and other files probably read the existing names. Two short functions cost less than that.

Regions need their own function, because two flags are involved. The address picker passes the province's mark as cityTextSelect and the city's mark as select, and I now write that down in the comment on TypeItemBean. selectRegion first clears every province row and its cities, then marks the matching province through cityTextSelect, and finally calls selectOnly on its cities. If province "31" is marked with city "3101" and the call asks for "32" and "3205", the old province and the old city both lose their marks.

A province can be found while the city is not, for example when its cityList is null. In that case the province stays marked and selectedCity returns null, which is a reasonable reading of "this province, no particular city". If the province itself is unknown, the list is left without any selection and the result is null. Clearing before the lookup is what makes this hold, so the order of those two steps matters.

Tags differ from the rest because several can be picked at once. TagItemBean therefore takes a collection of ids in checkOnly and sets checked on each child according to membership. A tag without an id always ends up unchecked, since it cannot be named by a stored choice. checkedTags returns the picked children in the order of the group and copes with a null childrens list. The returned tags are the same objects, in keeping with the in-place convention from the header.

I use functions rather than computed properties throughout. These classes are filled from server replies, and some JSON libraries treat a getter as a field when they write an object. A function such as checkedTags cannot slip into a request body that way. The primary constructors keep their parameters, order and defaults, so every existing constructor call compiles and means the same. The screens can move over to the new functions one at a time, and until they do, their own indexing stays as it is.

Tests should pin down the uneven ids and names case, including null lists, and the fallbacks of both toFilterRow functions. For selection, they should check that a second selectOnly leaves exactly one row marked, that duplicate ids mark only the first row, and that an unknown id leaves none. For regions, the case worth having is a move from one province to another, asserting that the old city's select is false. For tags, a child with a null id should stay unchecked, and ids from another group should have no effect.

@@ -3,7 +3,9 @@
  * categories, filter rows, feed posts, quotations, personal tags, post details and message pages.
  * Most fields are nullable with defaults, so each class can be built with no arguments. The var
  * flags isCheck, select, cityTextSelect and checked hold selection state that is changed in place
- * on the same objects. The GoodsDetailBean here is a different class from
+ * on the same objects. The filter classes also turn themselves into rows of the filter pop-ups, and
+ * the list functions at the end of the file move a selection, so that a screen need not set the
+ * flags one by one. The GoodsDetailBean here is a different class from
  * com.dd.core.entity.GoodsDetailBean: its price is an Int and its pictures are PicUrl.
  */
 package com.dd.tab1.entity
@@ -17,7 +19,16 @@
     val url: String? = null,
     val ids: ArrayList<String>? = null,
     val names: ArrayList<String>? = null,
-)
+) {
+    /**
+     * The first-level categories as unselected filter rows, in the order of ids. Ids and names are
+     * paired by position: an id without a name gets an empty title, and a name without an id is
+     * left out, because there is nothing to query by.
+     */
+    fun toFilterRows(): List<TypeItemBean> = ids.orEmpty().mapIndexed { index, id ->
+        TypeItemBean(names?.getOrNull(index).orEmpty(), id, false)
+    }
+}
 
 /** A category. */
 data class TypeBean(
@@ -26,16 +37,37 @@
     val parentId: String? = null,
     val updateTime: String? = null,
     var isCheck: Boolean = false,
-)
-
-/** A row of the filter pop-ups; a province row carries its cities. */
+) {
+    /** This category as a filter row; the row starts unselected, whatever isCheck says. */
+    fun toFilterRow(): TypeItemBean = TypeItemBean(categoryName.orEmpty(), id.orEmpty(), false)
+}
+
+/**
+ * A row of the filter pop-ups; a province row carries its cities. select marks a picked plain row
+ * or city, cityTextSelect marks the province row of a picked region.
+ */
 data class TypeItemBean(
     val title: String,
     val id: String?,
     var select: Boolean,
     var cityTextSelect: Boolean = false,
     val cityList: List<TypeItemBean>? = null,
-)
+) {
+    /** The picked city of a province row, or null when no city is picked. */
+    fun selectedCity(): TypeItemBean? = cityList?.selectedRow()
+
+    /** Takes the selection off this row and off its cities. */
+    fun clearSelection() {
+        select = false
+        cityTextSelect = false
+        cityList?.forEach { it.clearSelection() }
+    }
+
+    companion object {
+        /** The row that stands for no restriction; its id depends on the list it is put in. */
+        fun unlimited(id: String): TypeItemBean = TypeItemBean("不限", id, false)
+    }
+}
 
 /** A post in the feed queries. */
 data class SearchBean(
@@ -51,7 +83,10 @@
 )
 
 /** A publish-time filter. */
-data class DayNumBean(val label: String? = null, val value: String? = null)
+data class DayNumBean(val label: String? = null, val value: String? = null) {
+    /** This publish-time filter as an unselected filter row. */
+    fun toFilterRow(): TypeItemBean = TypeItemBean(label.orEmpty(), value.orEmpty(), false)
+}
 
 /** A quotation row. */
 data class MarketTimeBean(
@@ -73,7 +108,15 @@
 )
 
 /** A personal-tag group. */
-data class TagItemBean(val categoryName: String? = null, val childrens: List<Children>? = null)
+data class TagItemBean(val categoryName: String? = null, val childrens: List<Children>? = null) {
+    /** The picked tags of this group, in the order of the group. */
+    fun checkedTags(): List<Children> = childrens.orEmpty().filter { it.checked }
+
+    /** Checks exactly the tags whose id is in ids; a tag without an id ends up unchecked. */
+    fun checkOnly(ids: Collection<String>) {
+        childrens?.forEach { it.checked = it.id != null && it.id in ids }
+    }
+}
 
 /**
  * One tag of a TagItemBean group; checked records whether it is picked and starts false.
@@ -137,3 +180,39 @@
  * types, so a null read is never counted as unread.
  */
 data class MessageRead(val read: Int? = null)
+
+/**
+ * Checks the first category with the given id and unchecks all others. Returns the checked
+ * category, or null when no category has the id; then none is left checked.
+ */
+fun List<TypeBean>.checkOnly(id: String): TypeBean? {
+    val picked = firstOrNull { it.id == id }
+    forEach { it.isCheck = it === picked }
+    return picked
+}
+
+/** The first row marked by select, or null when there is none. */
+fun List<TypeItemBean>.selectedRow(): TypeItemBean? = firstOrNull { it.select }
+
+/**
+ * Selects the first row with the given id and deselects all others; cityTextSelect is not touched.
+ * Returns the selected row, or null when no row has the id; then none is left selected.
+ */
+fun List<TypeItemBean>.selectOnly(id: String): TypeItemBean? {
+    val picked = firstOrNull { it.id == id }
+    forEach { it.select = it === picked }
+    return picked
+}
+
+/**
+ * Moves the selection in a list of province rows to the given province and city. Returns the
+ * province row, or null when no row has provinceId; then nothing is left selected. When only the
+ * city is unknown, the province is still marked and its selectedCity is null.
+ */
+fun List<TypeItemBean>.selectRegion(provinceId: String, cityId: String): TypeItemBean? {
+    forEach { it.clearSelection() }
+    val province = firstOrNull { it.id == provinceId } ?: return null
+    province.cityTextSelect = true
+    province.cityList?.selectOnly(cityId)
+    return province
+}
